The sports onboarding page spells out the same rules several times. The five-entry limit is written once for checking a box and again for sports arriving from the "Other" dialog. The text on the "Other" box is set in three separate places. The checkbox listeners also repeat work that is already done, including a pass that removes "don't like" answers from the list while looping over it. Each rule should be stated once and the redundant steps should go, so that the limit or the label can be changed safely. What the user sees and what gets submitted must stay the same.

Two small rules carry this page: how many sports fit, and what the "Other" box says. Neither has a home of its own. The limit is the sum of getAnswers().size() and getCustomAnswers().size() compared with a literal 5, once in the listener for ordinary boxes and once in the broadcast receiver. If someone raises it in one place and forgets the other, checked boxes and custom sports start obeying different limits.

The label is worse, because its pieces do not look alike. Unchecking the box sets the plain text "Other". The receiver sets the same text when the broadcast carries nothing, and otherwise builds the text in a StringBuffer while it fills customAnswers. All three really say one thing: the label shows whatever customAnswers holds at that moment.

So I want one private method that answers whether another sport fits, with the number in a named constant, and one private method that writes the label from customAnswers. The listener and the receiver both ask the first. The uncheck branch and the receiver both call the second. Neither needs to be reachable from outside the class.

Deriving the label from the list works because the receiver clears customAnswers before it parses anything. Whatever is in the list afterwards is exactly what the current loop appended to its buffer, in the same order. The format stays too: start from "Other:", add a space, the sport and a comma for each entry, then cut the last character.

Take a broadcast of "Golf,Chess" with two boxes checked. Today the sums before each addition are 2 and 3, both sports are stored, the buffer ends as "Other: Golf, Chess," and the label becomes "Other: Golf, Chess". With the new code the same two sums let both sports into the list, and the label method then walks the list and produces the same text. If the broadcast holds four sports instead, the sums run 2, 3, 4 and 5, so three are kept and the fourth is ignored, before and after.

The empty case needs no branch of its own. With nothing in customAnswers the buffer is just "Other:", and cutting the last character leaves "Other". That is what the current receiver already gets when five boxes are checked and none of the received sports fit, and it is also the literal used when the broadcast is blank or the box is unchecked. One method therefore covers all three without a special test.

There is one path I have to keep apart. When the text has content but the split returns null, the receiver today leaves the label alone, although the list has already been cleared. Falling through to the shared label method would reset the label there, which is a visible difference. I keep it with an early return on null. Whether the splitting helper ever returns null for text with content still has to be checked, but the refactoring should not depend on the answer.

The check that sportsArray.length is greater than zero can go. A loop over an empty array does nothing, and the label then comes out as "Other", just as it does now when the buffer holds only its opening text.

In the listeners, several steps ask for a state that already holds. When the ordinary listener runs with isChecked true, the box is already checked, so button.setChecked(true) after adding the text changes nothing. The "don't like" listener does the same, and in its other branch it unchecks a box that has just been unchecked. The test with contains before remove is redundant as well, since removing an absent string from an ArrayList simply returns false. The call to setChecked(false) when the limit is reached is different: it really undoes the user's check, so it stays.

The pass over getAnswers() that looks for "don't like" deserves more care, because it looks like a safeguard. Just before it, every "don't like" box is unchecked, and that box's own listener removes its text from the answers. By the time the pass runs there is nothing left for it to find. If it ever did find something, calling remove inside a for-each over the same ArrayList would usually end in a ConcurrentModificationException, so it is not a usable safety net either. I drop it and let the comment above the unchecking say why no second pass is needed.

As an example, suppose answers holds only "I don't like sports" and the user checks "Tennis". The sum is 1, so "Tennis" is added and the list has two entries. Unchecking the "don't like" box then removes its text and leaves just "Tennis". The old pass goes over that one entry and matches nothing. Without it, the list is the same.

I considered rewriting the pass with an iterator so that it could remove safely. That would keep a second owner for a job the "don't like" listener already does, and a reader would still have to work out when it matters. I also leave the two loops over the group's children as they are. They uncheck different sets of boxes, so a shared method would need a parameter for the condition and would hide more than it saves.

Callers should notice nothing. The onboarding activity takes getAnswers() and getCustomAnswers() and hands both to the submission call, and both keep returning the same lists with the same contents. The setters and the other accessors are untouched, and the shared checks go through the getters as the current code does, so a list replaced through a setter is still the one that counts.

A test should pin the joint limit from both sides: with three boxes checked and two custom sports stored, a further check is undone and answers still has three entries. It should also pin the label for no sports, one sport and two sports, and for a broadcast that arrives when the limit is already reached. Finally, checking an ordinary sport after a "don't like" choice should leave only that sport in the answers, and unchecking "Other" should empty customAnswers and bring the plain label back.

@@ -36,6 +36,9 @@
 
 public class SportsOnboardingQuestionView extends LinearLayout {
 
+	/** The limit that ordinary checks and the receiver apply to both lists together. */
+	private static final int MAX_SPORTS = 5;
+
 	private ArrayList<String> answers = new ArrayList<String>();
 	/**
 	 * The box the receiver relabels. It is null if no choice contains "Other", so a broadcast
@@ -85,37 +88,24 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					String buttonString = button.getText().toString();
 					if(!isChecked) {
-						if(getAnswers().contains(buttonString)) {
-							getAnswers().remove(buttonString);
-						}
+						getAnswers().remove(buttonString);
 					} else {
 					
-						// This cap counts answers and custom sports together, as the receiver below
-						// does.
-						if(getAnswers().size() + getCustomAnswers().size() < 5) {
-							// For example, with three boxes checked and two custom sports stored,
-							// the sum is already five, so this check is undone by the else branch.
+						if(hasRoomForSport()) {
 							getAnswers().add(buttonString);
-							button.setChecked(true);
 						} else {
-							// This uncheck runs the listener again with isChecked false, and since
-							// the text was never added, nothing is removed.
+							// The text was never added, so there is nothing to take back out.
 							button.setChecked(false);
 						}
 						
 						// Each "don't like" box unchecked here runs its own listener, which drops
-						// its text from the answers.
+						// its text from the answers, so they need no second pass.
 						for(int i = 0; i < group.getChildCount(); i++) {
 							if(group.getChildAt(i) instanceof CheckBox) {
 								CheckBox box = (CheckBox) group.getChildAt(i);
 								if(box.getText().toString().contains("don't like")) {
 									box.setChecked(false);
 								}
-							}
-						}
-						for(String answer : getAnswers()) {
-							if(answer.contains("don't like")) {
-								getAnswers().remove(answer);
 							}
 						}
 						
@@ -132,17 +122,13 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						String buttonString = button.getText().toString();
 						if(!isChecked) {
-							if(getAnswers().contains(buttonString)) {
-								getAnswers().remove(buttonString);
-								button.setChecked(false);
-							}
+							getAnswers().remove(buttonString);
 						} else {
 							
 							// The loop below then unchecks every box with different text. Each of
 							// those listeners removes its own entry, and unchecking Other also
 							// clears customAnswers.
 							getAnswers().add(buttonString);
-							button.setChecked(true);
 							
 							for(int i = 0; i < group.getChildCount(); i++) {
 								if(group.getChildAt(i) instanceof CheckBox) {
@@ -178,7 +164,7 @@
 							// Resetting the label keeps a later uncheck of every other box from
 							// leaving a stale sports list on screen.
 							getCustomAnswers().clear();
-							getOtherButton().setText("Other");
+							refreshOtherLabel();
 							
 						}	
 					}
@@ -201,30 +187,19 @@
 				getCustomAnswers().clear();
 				if(Text.hasContent(sports)) {
 					String[] sportsArray = Text.getArrayFromXDelimitedString(sports, ",");
-					if(sportsArray != null) {
-						StringBuffer sb = new StringBuffer();
-						sb.append("Other:");
-						if(sportsArray.length > 0) {
-							for(int i = 0; i < sportsArray.length; i++) {
-								// For example, with two boxes checked and four sports received,
-								// only the first three are kept, because the sums run 2, 3 and 4
-								// before reaching 5.
-								if(getCustomAnswers().size() + getAnswers().size() < 5) {
-									getCustomAnswers().add(sportsArray[i]);
-									sb.append(" ");
-									sb.append(sportsArray[i]);
-									sb.append(",");
-								}
-							}
-						}
-						// Drops the trailing comma, so Golf and Chess give "Other: Golf, Chess".
-						// If nothing was added, "Other:" loses its colon and the label reads
-						// "Other".
-						getOtherButton().setText(sb.toString().substring(0, sb.length() - 1));
-					}
-				} else {
-					getOtherButton().setText("Other");
+					if(sportsArray == null) {
+						// The label is left as it was.
+						return;
+					}
+					for(String sport : sportsArray) {
+						// For example, with two boxes checked and four sports received, only the
+						// first three are kept, because the sums run 2, 3 and 4 before reaching 5.
+						if(hasRoomForSport()) {
+							getCustomAnswers().add(sport);
+						}
+					}
 				}
+				refreshOtherLabel();
 				
 			}
 			
@@ -239,6 +214,29 @@
 		
 	}
 	
+	/**
+	 * Counts answers and custom sports together. With three boxes checked and two custom sports
+	 * stored, the sum is already five, so nothing more fits.
+	 */
+	private boolean hasRoomForSport() {
+		return getAnswers().size() + getCustomAnswers().size() < MAX_SPORTS;
+	}
+	
+	/**
+	 * Labels the Other box from customAnswers, so Golf and Chess give "Other: Golf, Chess".
+	 */
+	private void refreshOtherLabel() {
+		StringBuffer sb = new StringBuffer("Other:");
+		for(String sport : getCustomAnswers()) {
+			sb.append(" ");
+			sb.append(sport);
+			sb.append(",");
+		}
+		// Drops the trailing comma. With no custom sports, "Other:" loses its colon instead and
+		// the label reads "Other".
+		getOtherButton().setText(sb.substring(0, sb.length() - 1));
+	}
+	
 	public void setAnswers(ArrayList<String> answers) {
 		this.answers = answers;
 	}
